When the channel-cancellation path (label 2) in UsageAction receives a real element, it never hands that element to the channel's undelivered-element callback. It fails with a NullPointerException instead. Only the NO_RECEIVE_RESULT marker is handled today. Undelivered elements should reach the channel's callback, and any failure from that callback should be reported to the coroutine context the same way label 3 already reports it.

In `handleError`, label 2 treats the captured `coroutineExceptionHandler` slot as the element and checks it against `BufferedChannelKt.NO_RECEIVE_RESULT` by reference. If the element is the marker, the method returns. Otherwise it reads `onUndeliveredElement` from the `BufferedChannel` held in `context` and checks `exception` for null. Then it executes `throw null`. The callback it just fetched is never called, so every real element turns into a NullPointerException. That exception escapes from `invoke` while a channel is being cancelled, and the element never reaches the cleanup hook the channel was built with. The only caller I know of passes the marker, which is probably why this path has gone unnoticed.

The default branch of the same method already does the intended work for label 3. It calls `MediaUtilsKt.callUndeliveredHandler` on the callback and element with a null previous exception. If that returns a non-null `UndeliveredElementException`, it hands the result to `MediaUtilsKt.handleCoroutineException` with the captured `CoroutineContext`. Label 2 needs the same behaviour, with one difference: the callback comes from the channel instead of the capture. I will reuse those two calls rather than invent a different reporting path. I will not fold label 2 into the default branch, because the slots mean different things there. In label 3 the handler slot is the callback and `context` is the element. In label 2 the handler slot is the element and `context` is the channel, so a shared branch would need casts that cannot be right for both labels. I will also keep the existing `checkNotNull(exception)`, since the context is still required.

There is one edge case. A channel constructed with a null callback, as in `new BufferedChannel(null)`, has nothing to deliver to. Passing a null `Function1` into `callUndeliveredHandler` would probably just fail differently. So when the channel's `onUndeliveredElement` is null, label 2 returns quietly. The marker case is unchanged: it still returns before the channel is read. The method's Javadoc currently says that labels other than 2 pass the element to the callback, which implies label 2 does nothing. That sentence becomes false and has to be rewritten. The constructor's Javadoc lists the captured objects for labels 0, 1, 3 and the default case but skips label 2, so I will add label 2's element, `BufferedChannel` and `CoroutineContext` there.

Consider an element "item" and a channel whose callback throws `boom`. Today `invoke(new CancellationException())` raises a NullPointerException and the callback never runs. With the fix, the callback receives "item", and the returned `UndeliveredElementException` wrapping `boom` goes to `handleCoroutineException` with the captured context. With a callback that returns normally, nothing is reported. For `NO_RECEIVE_RESULT` with `new BufferedChannel(null)`, the call returns without effect both before and after the fix.

Tests should cover three cases for label 2. First, a real element reaches the channel's callback. Second, a throwing callback ends up at the handler as a wrapped exception. Third, both the marker and a channel without a callback stay silent.

@@ -51,7 +51,8 @@
 
     /**
      * Per label, the captured objects are: a Navigator and NavOptions for 0; a FragmentNavigator,
-     * the Fragment and a NavBackStackEntry for 1; a Function1 callback, an element and a
+     * the Fragment and a NavBackStackEntry for 1; an element (or NO_RECEIVE_RESULT), a
+     * BufferedChannel and a CoroutineContext for 2; a Function1 callback, an element and a
      * CoroutineContext for 3; and a UsageRecordBinding, a RecordsAdapter and the
      * UsageRecordFragment for the default case.
      */
@@ -64,18 +65,31 @@
     }
 
     /**
-     * Branches on label. For labels other than 2, it passes the captured element to the
-     * undelivered-element callback and reports any exception that call returns.
+     * Branches on label. Label 2 passes the captured element to the channel's
+     * undelivered-element callback unless the element is NO_RECEIVE_RESULT; other labels pass
+     * the captured element to the captured callback. Either way, any exception that call returns
+     * is reported with the captured coroutine context.
      */
     public final void handleError(Throwable th) {
         Object handler = this.coroutineExceptionHandler;
         switch (label) {
             case 2:
-                // Reference comparison. When handler is NO_RECEIVE_RESULT, nothing happens.
+                // Reference comparison. When handler is NO_RECEIVE_RESULT, nothing was received
+                // and nothing happens.
                 if (handler != kotlinx.coroutines.channels.BufferedChannelKt.NO_RECEIVE_RESULT) {
                     Function1 callback = ((kotlinx.coroutines.channels.BufferedChannel) context).onUndeliveredElement;
                     app.media.util.CheckSupport.checkNotNull(exception);
-                    throw null;
+                    // A channel without an undelivered-element callback has nothing to deliver to.
+                    if (callback == null) {
+                        return;
+                    }
+                    CoroutineContext coroutineContext = (CoroutineContext) exception;
+                    kotlinx.coroutines.internal.UndeliveredElementException undelivered = MediaUtilsKt.callUndeliveredHandler(callback, handler, null);
+                    // As in the default case, a non-null result is reported with the captured
+                    // coroutine context.
+                    if (undelivered != null) {
+                        MediaUtilsKt.handleCoroutineException(coroutineContext, undelivered);
+                    }
                 }
                 return;
             default:
